Once a past hour has been picked on the station detail screen, there is no quick way back to the latest readings. The user has to open the date dialog again, choose today, and then choose the current hour in the time dialog. A long press on the date-time button should jump straight back to the current hour and reload that station's readings.

Today the date-time button has a single action. A tap calls showDatePicker, which opens a date dialog starting at today. Picking a day stores it and then opens the time picker. Every change of hour goes through both dialogs. Returning to "now" after browsing history means repeating both steps and matching the current hour by hand. The view also shows whatever hour was last chosen for as long as the screen stays open, so "latest" quietly drifts out of date. The gap is a shortcut back to the present, not any change to how a chosen hour is fetched.

I want a long-press listener on the same button, so the layout needs nothing new. It calls a new public method, showCurrentHour. That method takes one Date for the current moment and formats it with the same "yyyy/MM/dd/HH" pattern plus "00" that the time picker's fetch path probably uses. It stores the result in sSelTimeDate before starting a fresh GetApiAsyncTask, because the task reads that field while it runs. It clears stationApiValuesBeanArrayList first, so the new beans don't pile onto the previous hour's beans. It also writes the same moment into tvDateTime using the existing "EEE, d MMM yyyy hh:mm aaa" style, and shows a short Toast as confirmation. I use one Date for both strings so the request hour and the header can't disagree if the clock passes an hour boundary between two calls.

I considered reusing the picker flow by programmatically setting date to now. That path depends on currentDate and date being prepared by showDatePicker and runs through a dialog callback, so it would couple the shortcut to dialog state it doesn't need. A standalone method keeps the two paths independent. The long-press handler returns true so the press is consumed and no tap follows it. After clearing the list I also call notifyDataSetChanged. If the fetch returns a non-200 status, the adapter would otherwise keep an item count for beans that no longer exist.

Example: if the user earlier picked 09:15 on 1 May 2024, the stored request part is "2024/05/01/0900". Today that value stays until both dialogs are used again. With the change, a long press at 14:37 on 3 May 2024 sets sSelTimeDate to "2024/05/03/1400" and the header to "Fri, 3 May 2024 02:37 PM" in an English locale. The minutes appear only in the header, never in the request. A long press while already on the current hour simply reloads that hour, which doubles as a refresh. One edge remains: a long press while an earlier task is still running. AsyncTask runs serially by default, but the older task's results could still land after the clear. That is the same exposure the picker path already has, so I leave it alone here.

A Robolectric test should perform a long click on btnDateTime and assert that the header text matches the current time in the header format. It should also check that the list is emptied before the new results arrive. A second case should pick a past hour first and then long-press, checking that the header moves back to the present.

@@ -146,6 +146,15 @@
             @Override
             public void onClick(View view) {
                 showDatePicker();
+            }
+        });
+
+        // Long press jumps back to the current hour without going through both pickers.
+        binding.btnDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentHour();
+                return true;
             }
         });
 
@@ -309,6 +318,31 @@
     }
 
     /**
+     * Returns the view to the current hour. One moment is used for both the request and the
+     * header, and the list is cleared first so the new beans do not append to the shown hour.
+     */
+    public void showCurrentHour() {
+        Date now = new Date();
+
+        // format: YYYY/MM/DD/HH00.json
+        SimpleDateFormat fDateTime = new SimpleDateFormat("yyyy/MM/dd/HH", Locale.getDefault());
+        sSelTimeDate = fDateTime.format(now) + "00";
+
+        Log.v(TAG, "sSelTimeDate: " + sSelTimeDate);
+
+        stationApiValuesBeanArrayList.clear();
+        apiStationDetailAdapter.notifyDataSetChanged();
+
+        GetApiAsyncTask getApiAsyncTask = new GetApiAsyncTask(mContext, mActivity);
+        getApiAsyncTask.execute();
+
+        SimpleDateFormat fMainDateTime = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa", Locale.getDefault());
+        binding.tvDateTime.setText(fMainDateTime.format(now));
+
+        Toast.makeText(mActivity, "Showing the latest hour", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a date picker that starts at today. Picking a day stores it in date and opens the time
      * picker. This method also sets currentDate and date, which showTimePicker reads, so it must
      * run first.
